The speed and subtitle selections are each handled twice in the action dispatcher. Branches 7 and 18 repeat the same speed handling line for line, and branches 8 and 19 do the same for subtitles. Each copy writes preferences, starts a coroutine and dismisses the dialog. Any future fix to one copy can easily miss its twin, and then the two screens or entry points drift apart without anyone noticing. Each selection should have a single implementation that both branches share. Every caller must see exactly the behaviour it sees today, including what happens when preferences are not ready.

Branches 7 and 18 in `a()` are the speed-picker callbacks. Both take the argument as a `Float` and cast `target` to `SpeedDialogFragment`. They store the value in `currentSpeed` and then read `AppPrefs.prefs`. If prefs is non-null, they write the value under `key_speed` with `apply()`, launch `SpeedDialogCoroutine` on the fragment's lifecycle scope and dismiss the dialog. If prefs is null, they call `Intrinsics.throwUninitializedPropertyAccessException("sp")` followed by `throw null`. The only differences between the two copies are local variable names: `playbackRateEmitter` against `speedDialogFragment`, and `sharedPreferences4`/`editor4` against `sharedPreferences7`/`editor7`.

Branches 8 and 19 are twins in the same way, for subtitles. Each casts the argument to `Subtitle` and checks it against the name "subtitle". It copies `getLang_code()` into the fragment's `selectedLanguage`, then reads the code again and checks it as "value". It stores that code under `subtitle_language`, launches `SubtitleCoroutine` and dismisses. The null-prefs path throws in the same way as the speed branches.

The cause is plain duplication. The speed dialog wires itself to branch 18 and the subtitle dialog to branch 19. Branches 7 and 8 stay in place because other screens may still construct them; I keep them and do not judge them unused. While both copies exist, a change to the preference key, the coroutine arguments or the dismissal rule has to be made twice. The comments already show how easily they drift apart. The branch 7 comment says "SpeedCoroutine" is started, but the code launches `SpeedDialogCoroutine`. Branch 18's comment only points back at branch 7 and names `SpeedDialogCoroutine`, without describing the steps itself.

My plan is to move each selection body into one private static method at the bottom of the class. `applySpeed(SpeedDialogFragment, float)` holds the speed steps and `applySubtitle(SubtitleDialogFragment, Subtitle)` holds the subtitle steps. Each returns `Unit.INSTANCE` on success. The four case labels shrink to unboxing or casting the argument and delegating. Since `a()` is the single dispatch point, a pair of helpers that only this class can reach is the least invasive shape. Nothing outside the class needs to know they exist.

The code itself suggests one alternative: collapse the labels, so that `case 7:` falls through into `case 18:`. That would remove the duplication, but it ties two branch numbers together through switch ordering. Adding another case between them, or moving one, would break the pairing silently. Named helpers state the sharing explicitly. They also leave each case's own argument handling readable in place.

Another option is to turn only the prefs read-and-throw sequence into a helper and leave the rest duplicated. That would shorten the cases but keep two copies of the key name, the coroutine launch and the dismissal. The drift risk sits in those parts, so I move the whole body.

Ordering is the main thing to preserve. In the present code, `currentSpeed` is assigned before the prefs check. When prefs is null, the fragment therefore already holds the new speed by the time the exception escapes. The branch 7 comment documents this on purpose. `applySpeed` keeps that order: it assigns `currentSpeed` first, then performs the null check and throws with the same "sp" message. Likewise, `applySubtitle` sets `selectedLanguage` before the prefs check, which keeps the rule the branch 8 comment describes.

Argument evaluation order also matters in a small way. Today the cases unbox `obj` before casting `this.target`. A mismatched call would therefore fail on the argument first. To keep that, the speed cases first unbox the value into a local float and only then cast the target in the call expression. The subtitle cases keep the cast of `obj` and the `checkNotNullParameter(subtitle, "subtitle")` call inside the case, before the target is cast. So a null or wrongly typed argument still fails in the same place with the same message.

One order does move. Today `getLang_code()` is first called before the target cast. In the helper it is called after the cast, because the fragment arrives already cast. `getLang_code()` is probably a plain getter on the entity, so this should not be observable. The second read and its "value" check stay in the helper exactly as they are.

Here are two concrete cases. First, branch 18 receives `1.5f` while `AppPrefs.prefs` is set. Today `currentSpeed` becomes 1.5, `key_speed` is written as 1.5, `SpeedDialogCoroutine(1.5f, null)` is launched and the fragment dismisses. `a()` returns `Unit.INSTANCE`. After the change, `speed2` is 1.5 and `applySpeed` performs those same four steps in the same order and returns `Unit.INSTANCE`. Second, the same call arrives with prefs null. Today `currentSpeed` is 1.5 and then the uninitialized-property exception for "sp" is thrown. After the change, `applySpeed` assigns 1.5 and throws the identical exception before any write, launch or dismissal.

For subtitles, take branch 19 with a subtitle whose `getLang_code()` returns "es" and prefs set. Today `selectedLanguage` becomes "es", `subtitle_language` is stored as "es", `SubtitleCoroutine` is launched with that subtitle and the dialog dismisses. With the helper the same values end up in the same places. A null subtitle still fails on the "subtitle" check inside the case, before the helper is called.

The comments need care. The branch 7 comment stays above its case, reworded to say the steps live in the shared speed handling. It also names `SpeedDialogCoroutine` correctly instead of "SpeedCoroutine". The branch 8 comment keeps its description and its reference to branch 7's null-prefs rule; that rule still holds, because the helper keeps the assignment before the check. The branch 18 and 19 comments become statements that they run the same handling as branches 7 and 8. Each helper gets a short comment that records the ordering guarantee, so a later change does not reorder it by accident.

Nothing else in the switch changes. Branch 17 also writes a preference under a similar null-prefs pattern, but it saves a quality id, refreshes an adapter and does not dismiss. It is a different action, and folding it into these helpers would blur what each one does. The public surface stays as it is: the constructors, `branch`, `target`, `invoke`, `dispatch` and `a`. `SpeedDialogFragment` still constructs branch 18 and `SubtitleDialogFragment` still constructs branch 19, and both get the same results as today.

A test should pin down the observable sequence for each branch number separately. For 7 and 18, check that `currentSpeed` is set when prefs is null and the call throws, and that nothing is written or dismissed in that case. With prefs present, check that `key_speed` holds the float and that dismissal happened. For 8 and 19, check that `selectedLanguage` is set even on the throwing path, and that `subtitle_language` holds the language code on the normal path. A null subtitle should still be rejected with the "subtitle" parameter name. Running each pair through the same assertions also guards against the two branches drifting apart again.

@@ -289,23 +289,12 @@
                 num.intValue();
                 return Boolean.valueOf(!((Set) this.target).contains(num));
             case 7:
-                // Branch 7: currentSpeed changes before the prefs check, so it is updated even
-                // when AppPrefs.prefs is null and the case throws. Otherwise the speed is saved
-                // under key_speed, SpeedCoroutine is started and the dialog closes.
+                // Branch 7: runs the shared speed handling. currentSpeed changes before the prefs
+                // check, so it is updated even when AppPrefs.prefs is null and the case throws.
+                // Otherwise the speed is saved under key_speed, SpeedDialogCoroutine is started
+                // and the dialog closes.
                 float speed = ((Float) obj).floatValue();
-                SpeedDialogFragment playbackRateEmitter = (SpeedDialogFragment) this.target;
-                playbackRateEmitter.currentSpeed = speed;
-                SharedPreferences sharedPreferences4 = AppPrefs.prefs;
-                if (sharedPreferences4 != null) {
-                    SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-                    editor4.putFloat("key_speed", speed);
-                    editor4.apply();
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(playbackRateEmitter), null, new SpeedDialogCoroutine(speed, null), 3);
-                    playbackRateEmitter.dismiss();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+                return applySpeed((SpeedDialogFragment) this.target, speed);
             case 8:
                 // Branch 8: records the subtitle's language code on the dialog and under
                 // subtitle_language, starts SubtitleEmitter with the chosen subtitle, then
@@ -313,22 +302,7 @@
                 // already changed when it throws.
                 Subtitle subtitle = (Subtitle) obj;
                 Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-                String lang_code = subtitle.getLang_code();
-                SubtitleDialogFragment subtitleDialog = (SubtitleDialogFragment) this.target;
-                subtitleDialog.selectedLanguage = lang_code;
-                String strValue = subtitle.getLang_code();
-                Intrinsics.checkNotNullParameter(strValue, "value");
-                SharedPreferences sharedPreferences5 = AppPrefs.prefs;
-                if (sharedPreferences5 != null) {
-                    SharedPreferences.Editor editor5 = sharedPreferences5.edit();
-                    editor5.putString("subtitle_language", strValue);
-                    editor5.apply();
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(subtitleDialog), null, new SubtitleCoroutine(subtitle, null), 3);
-                    subtitleDialog.dismiss();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+                return applySubtitle((SubtitleDialogFragment) this.target, subtitle);
             case 9:
                 // Branch 9: formats one entry as descriptor.e[index], then ": ", then
                 // k(index).a(). Index 1 gives e[1] followed by the text for k(1). An index outside
@@ -406,43 +380,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sp");
                 throw null;
             case 18:
-                // Branch 18: the same order as branch 7 for the speed dialog fragment, with
-                // SpeedDialogCoroutine.
+                // Branch 18: runs the same speed handling as branch 7 for the speed dialog
+                // fragment, with SpeedDialogCoroutine.
                 float speed2 = ((Float) obj).floatValue();
-                SpeedDialogFragment speedDialogFragment = (SpeedDialogFragment) this.target;
-                speedDialogFragment.currentSpeed = speed2;
-                SharedPreferences sharedPreferences7 = AppPrefs.prefs;
-                if (sharedPreferences7 != null) {
-                    SharedPreferences.Editor editor7 = sharedPreferences7.edit();
-                    editor7.putFloat("key_speed", speed2);
-                    editor7.apply();
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(speedDialogFragment), null, new SpeedDialogCoroutine(speed2, null), 3);
-                    speedDialogFragment.dismiss();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+                return applySpeed((SpeedDialogFragment) this.target, speed2);
             case 19:
-                // Branch 19: the same order as branch 8 for the subtitle dialog fragment, with
-                // SubtitleCoroutine.
+                // Branch 19: runs the same subtitle handling as branch 8 for the subtitle dialog
+                // fragment, with SubtitleCoroutine.
                 Subtitle subtitle2 = (Subtitle) obj;
                 Intrinsics.checkNotNullParameter(subtitle2, "subtitle");
-                String lang_code2 = subtitle2.getLang_code();
-                SubtitleDialogFragment subtitleDialogFragment = (SubtitleDialogFragment) this.target;
-                subtitleDialogFragment.selectedLanguage = lang_code2;
-                String strValue2 = subtitle2.getLang_code();
-                Intrinsics.checkNotNullParameter(strValue2, "value");
-                SharedPreferences sharedPreferences8 = AppPrefs.prefs;
-                if (sharedPreferences8 != null) {
-                    SharedPreferences.Editor editor8 = sharedPreferences8.edit();
-                    editor8.putString("subtitle_language", strValue2);
-                    editor8.apply();
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(subtitleDialogFragment), null, new SubtitleCoroutine(subtitle2, null), 3);
-                    subtitleDialogFragment.dismiss();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sp");
-                throw null;
+                return applySubtitle((SubtitleDialogFragment) this.target, subtitle2);
             case 20:
                 // Branch 20: prunes the date sets and stores how many remain. It always returns
                 // null.
@@ -577,4 +524,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared speed selection for branches 7 and 18. currentSpeed is assigned before the prefs
+     * check, so it already holds the new value when a null AppPrefs.prefs makes this throw.
+     */
+    private static Object applySpeed(SpeedDialogFragment fragment, float speed) {
+        fragment.currentSpeed = speed;
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("key_speed", speed);
+        editor.apply();
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new SpeedDialogCoroutine(speed, null), 3);
+        fragment.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared subtitle selection for branches 8 and 19. selectedLanguage is assigned before the
+     * prefs check, so it already holds the new code when a null AppPrefs.prefs makes this throw.
+     */
+    private static Object applySubtitle(SubtitleDialogFragment fragment, Subtitle subtitle) {
+        fragment.selectedLanguage = subtitle.getLang_code();
+        String strValue = subtitle.getLang_code();
+        Intrinsics.checkNotNullParameter(strValue, "value");
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("subtitle_language", strValue);
+        editor.apply();
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new SubtitleCoroutine(subtitle, null), 3);
+        fragment.dismiss();
+        return Unit.INSTANCE;
+    }
 }
